There is no way to pin a flag to a known value. What a flag resolves to depends on whether a FlagContext exists, which thread asks, and what the last worker-thread refresh happened to cache. Tests and debugging therefore cannot force a flag on or off without supplying a whole provider and context. Each flag should be able to carry an explicit override that wins over the context, the cache and the provider. It should work on any thread, be removable, and report the previous override. A non-null value passed by the caller still comes first.

Today resolveValue walks a fixed chain. A non-null passed value is returned as is. Without FlagContext.context it returns defaultValue. On the main thread it returns cachedValue, or defaultValue when nothing is cached. On a worker thread it refreshes every flag in Flags.ALL and then reads this flag's provider directly. Every step after the first depends on outside state: whether a context has been installed, which thread the caller is on, and whether some earlier worker call happened to refill the cache. Nothing in the class lets a caller say "this flag is 7 now", so a test that wants a flag pinned has to build a provider and a context, and hope no refresh replaces the cache.

The class already holds a per-flag refreshLock, and resolveValue opens with an empty synchronized block on it. The comment says it waits for any thread holding that lock. Nothing in these lines ever holds it, so the block is a hook with nothing behind it. A per-flag override fits that hook: writes to it hold refreshLock, and the read at the top of resolveValue takes the same lock. The empty block then becomes a real guarded read, and its comment stops describing a wait that never happens.

I keep the override as a private field, guarded by refreshLock rather than made volatile, because reads and writes both go through the lock. I add three methods. setOverride stores a value and returns the one that was there before, so a test can restore it afterwards. clearOverride is setOverride(null). hasOverride answers under the same lock. Null clears instead of being stored, because null already means "nothing here" for cachedValue and for the passed value, and a separate boolean would add a state with no clear meaning.

I considered having the override write into cachedValue under FLAG_LOCK instead. The override would then be lost on the next worker refresh, which writes each flag's cache from its provider, and it would never apply on worker threads, which read the provider anyway. A separate field checked early avoids both problems. I also considered skipping overridden flags' providers during the refresh loop. That changes what the cache holds for callers that never touch overrides, so the refresh loop stays exactly as it is. An overridden flag's cache is still refreshed as usual. Its resolveValue just returns before the cache or provider is consulted.

Where the override sits in the chain matters. It has to come after the passed value, because callers that pass a non-null value get it back today and must keep doing so. It has to come before the FlagContext check, because the usual reason to override is a test without a context, and after that check it would be unreachable there. The header comment and the resolveValue javadoc both spell out the precedence, so both need the new step. The field comment says the override wins over FlagContext, the cache and the provider.

Take a flag with defaultValue 5, and suppose FlagContext.context is null. Today resolveValue(null) gives 5 and resolveValue(3) gives 3. After setOverride(7), which returns null because there was no override, resolveValue(null) gives 7 and resolveValue(3) still gives 3. clearOverride then returns 7, and resolveValue(null) gives 5 again.

Now suppose a context exists, a call runs on the main thread, and cachedValue holds 9. Today the call returns 9. With an override of 7 it returns 7 without taking FLAG_LOCK. On a worker thread with the override set, the call returns 7 before the refresh loop runs, so no providers are called for that request at all. That is also a real saving for an overridden flag.

One edge case is a refresh triggered by a different flag on a worker thread while this flag is overridden. It still calls this flag's provider and writes its cachedValue, and clearing the override later exposes that fresh cache, which is what it should do. A provider that throws still leaves the cache null or the refresh cut short, exactly as before. The override path is untouched by either case. Concurrent setOverride and resolveValue calls are serialised by refreshLock, so a reader sees either the old override or the new one, never a torn state.

A test should pin the precedence. A passed value beats an override, and an override beats the missing-context default and a main-thread cache. It should check that setOverride and clearOverride return the previous override and that setOverride(null) clears. It should check that with no override every existing path returns what it does now, including the provider read on a worker thread. No other file refers to these new members yet, and none of the existing public fields or the resolveValue signature changes.

@@ -1,8 +1,9 @@
 /*
  * Resolves one configuration value in order of precedence. A non-null passed value comes first,
- * then the default when no FlagContext exists, then the cached value on the main thread. Otherwise
- * the source is read fresh after every registered flag's cache has been refreshed. Refresh writes
- * and main-thread reads of cachedValue share the static FLAG_LOCK.
+ * then an override set on this flag, then the default when no FlagContext exists, then the cached
+ * value on the main thread. Otherwise the source is read fresh after every registered flag's cache
+ * has been refreshed. Refresh writes and main-thread reads of cachedValue share the static
+ * FLAG_LOCK; overrides are guarded by each flag's own refreshLock.
  */
 package app.task;
 
@@ -19,6 +20,11 @@
     public final FlagValueSource provider;
     public final Object refreshLock = new Object();
     /**
+     * Non-null while this flag is overridden; such a value wins over FlagContext, the cache and the
+     * provider. Only read or written while holding refreshLock.
+     */
+    private Object overrideValue = null;
+    /**
      * Volatile so worker writes are seen by readers; null means nothing is cached, and readers
      * then use defaultValue.
      */
@@ -30,16 +36,46 @@
     }
 
     /**
-     * A non-null value is returned unchanged. Without FlagContext.context, or on the main thread,
-     * no provider is called. On a worker thread every flag in Flags.ALL is refreshed before this
-     * one's provider is read.
+     * Pins this flag to value until it is cleared, on any thread and whether or not a FlagContext
+     * exists. A null value clears the override. Returns the override that was in place before, or
+     * null if there was none.
+     */
+    public final Object setOverride(final Object value) {
+        synchronized (refreshLock) {
+            Object previous = overrideValue;
+            overrideValue = value;
+            return previous;
+        }
+    }
+
+    /** Removes any override and returns it, or null if there was none. */
+    public final Object clearOverride() {
+        return setOverride(null);
+    }
+
+    /** True while an override is in place. */
+    public final boolean hasOverride() {
+        synchronized (refreshLock) {
+            return overrideValue != null;
+        }
+    }
+
+    /**
+     * A non-null value is returned unchanged, then a non-null override. Without
+     * FlagContext.context, or on the main thread, no provider is called. On a worker thread every
+     * flag in Flags.ALL is refreshed before this one's provider is read.
      */
     public final Object resolveValue(final Object value) {
-        // This empty block only waits until any thread holding this flag's refreshLock releases
-        // it.
-        synchronized (refreshLock) {}
+        // Reading the override under refreshLock also waits until any thread changing it is done.
+        final Object override;
+        synchronized (refreshLock) {
+            override = overrideValue;
+        }
         if (value != null) {
             return value;
+        }
+        if (override != null) {
+            return override;
         }
         if (FlagContext.context == null) {
             return defaultValue;
